A finished hot-patch download always starts the merge service at once, from inside the download callback. An app that wants to merge later, for example once the user has left the foreground, has no way to do so. I want an option to only mark the downloaded patch for pre-optimization and start its merge when the app asks. The current behaviour stays the default.

Today the listener has one constructor, and `onDownloadEnd` does everything in one pass. It logs the version and treats "10000000" as a rollback. Otherwise it calls `PatchManager.setPreOptPatch` and then builds the "merge_patch" intent with the module under "key_module" and calls `startService`. Exceptions are caught and logged as "start PatchMergeService failed!", and "begin download patch!" is logged only after a normal start. The merge is therefore bound to the moment the download finishes. The caller cannot choose a quieter time, even though merging is likely to be the heavy part of the work.

I add a second constructor that takes `autoMerge`. The old one-argument constructor delegates to it with `true`, so existing callers see exactly the same behaviour. The flag is a final field, fixed at construction like `mCanNotUsePatch`. When it is false, `onDownloadEnd` still calls `setPreOptPatch`, keeps the module in a volatile `mPendingPatch`, logs that the merge is deferred, and returns inside the try. A new public `startPendingMerge()` starts the service later. I considered a runtime setter for the flag, but that opens the question of what happens to patches finished while it was flipped. A construction-time choice plus one explicit trigger is easier to reason about. The intent-building code moves into a private `startMergeService` helper so both paths build the intent the same way. The "key_module" extra and the "merge_patch" action stay untouched, since the service depends on them.

Edge cases come next. If a rollback version arrives while a patch is pending, merging the older patch afterwards would undo the rollback, so the rollback branch also clears `mPendingPatch`. Only the latest pending patch is kept, because a newer download replaces an older one that was never merged. `startPendingMerge()` returns false when nothing is pending. On the devices flagged by `mCanNotUsePatch`, `onDownloadEnd` returns before anything is stored, so the method returns false there too. If starting the service throws, it logs the same failure text, keeps the patch pending and returns false, so the caller can retry. On success it clears the pending patch, but only if it is still the same object, so a download that lands in between is not lost. It then logs "begin download patch!" and returns true. The catch comment in `onDownloadEnd` stays true, because the deferred path returns before reaching the final log line.

Take a patch with version "20000001". With the one-argument constructor, today and afterwards, the download end sets the pre-opt flag, starts `PatchMergeService` and logs "begin download patch!". With `autoMerge` false, it sets the flag and logs "NewDownloadManager merge deferred:20000001", and no service is started. A later `startPendingMerge()` starts it and returns true, and a second call returns false. If "10000000" arrives in between, the patch is rolled back and `startPendingMerge()` returns false.

A test should check several things. The default constructor still starts the service on download end. Deferred mode starts nothing until the trigger, and the trigger fires exactly once. A rollback drops the pending patch. A failed start leaves the patch pending.

@@ -26,9 +26,20 @@
      * Fixed in the constructor and never changed afterwards.
      */
     private boolean mCanNotUsePatch = false;
+    /**
+     * When false, a finished download is only flagged for pre-optimization and kept until
+     * {@link #startPendingMerge()} is called. Fixed in the constructor.
+     */
+    private final boolean mAutoMerge;
+    private volatile PatchModule mPendingPatch;
 
     public InnerListener(Application application) {
+        this(application, true);
+    }
+
+    public InnerListener(Application application, boolean autoMerge) {
         mApplication = application;
+        mAutoMerge = autoMerge;
 
         mCanNotUsePatch = PatchManager.canNotUseHotpatch(mApplication);
         if (mCanNotUsePatch) {
@@ -67,18 +78,18 @@
             if ("10000000".equals(patchRoll.version)) {
                 Logger.log("NewDownloadManager patch回滚了");
                 PatchManager.rollBackUsePatch(mApplication);
+                mPendingPatch = null;
                 return;
             }
             //设置下载成功,dextopt标志
             PatchManager.setPreOptPatch(mApplication, patchRoll);
 
-            //启动PatchMergeService进行patch的合并
-            Intent intent = new Intent(mApplication, PatchMergeService.class);
-            intent.setAction("merge_patch");
-            // The service reads the module from the "key_module" extra, so the module must be
-            // serializable as an intent extra.
-            intent.putExtra("key_module", patchRoll);
-            mApplication.startService(intent);
+            if (!mAutoMerge) {
+                mPendingPatch = patchRoll;
+                Logger.log("NewDownloadManager merge deferred:" + patchRoll.version);
+                return;
+            }
+            startMergeService(patchRoll);
 
         } catch (Exception e) {
             // Any failure while flagging or starting the service is caught here, so the final log
@@ -90,6 +101,39 @@
         Logger.log("begin download patch!");
     }
 
+    /**
+     * Starts the merge for the patch kept while autoMerge is false. Returns false when nothing is
+     * pending or the service could not be started; in the latter case the patch stays pending.
+     */
+    public boolean startPendingMerge() {
+        PatchModule pending = mPendingPatch;
+        if (pending == null) {
+            return false;
+        }
+        try {
+            startMergeService(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("start PatchMergeService failed!");
+            return false;
+        }
+        if (mPendingPatch == pending) {
+            mPendingPatch = null;
+        }
+        Logger.log("begin download patch!");
+        return true;
+    }
+
+    private void startMergeService(PatchModule patchRoll) {
+        //启动PatchMergeService进行patch的合并
+        Intent intent = new Intent(mApplication, PatchMergeService.class);
+        intent.setAction("merge_patch");
+        // The service reads the module from the "key_module" extra, so the module must be
+        // serializable as an intent extra.
+        intent.putExtra("key_module", patchRoll);
+        mApplication.startService(intent);
+    }
+
     public void onFinishAllDownload() {
         if (!mCanNotUsePatch) {
             Logger.log("NewDownloadManager onFinishAllDownload");
